In the army building guide, the last step only works while the technology dialog is the top popup. If the player closes that dialog before tapping the highlighted requirement, the guide has nothing left to point at and stays on its final step without direction. When the dialog has been on screen and the player then dismisses it, leaving no popup open, the guide should lead them from the building again so they can reopen it. Steps walked through again this way must not be reported as progress a second time, and waiting for the dialog's first appearance should work as before.

Step 3 of this guide depends entirely on what PopupView.getTopPopup() returns. The step does its work only inside the branch where top is a TechDialog, where it fetches the tab at index 1 and goes on from there. With any other top popup, or with none, that branch is skipped, and the class comment says the result is then 0, meaning the overlay could not be anchored. That is a sensible answer while the dialog is still on its way, but a poor one after the player has closed it.

The cause is that the check has no memory. A null top popup means two different things: the dialog has not opened yet, or it was open and is gone. In the first case waiting is right, because the dialog should appear shortly. In the second case waiting leads nowhere, since nothing in this step opens the dialog. I need one piece of state to tell these apart, so I record in dialogShown that a TechDialog has been the top popup during step 3.

Once I know the dialog was dismissed, I have to choose where to send the player. Step 2 is the nearer choice, as its target sits in the city panel, but I can't be sure the panel is still up after the dialog closes. Step 1 targets the building on the city layer and depends on less, so I go back there. Setting stepIndex to 1 and calling runStep reuses the normal entry into the step, which probably also brings the building back into view. Reopening the dialog directly from the check would be shorter, but it would force a window on a player who has just closed it, and would teach them nothing about how to reach it.

Reusing runStep brings one complication: it ends by sending stepIndex + 1 as progress. At step 3 that value is 4; going back to step 1 would then send 2, followed by 3 and 4 again. Whoever receives these values probably treats them as a forward march, so I don't want them to drop. The replaying flag suppresses the send for the repeated steps and clears itself when step 3 is entered again. An ordinary run never sets it, so the bytes sent there are the same as now.

Take stepIndex 3 with the dialog closed and top null. Under the present lines the TechDialog test is false and every later check ends the same way. Under the new lines, with dialogShown true, the first such check clears that flag, sets replaying, and moves stepIndex to 1, so later checks work on the building. Now take stepIndex 3 with top null and dialogShown false, the moment before the dialog first appears: the new condition fails, the TechDialog test fails as it does today, and the guide keeps waiting.

A different popup covering the dialog is not a dismissal. There top is non-null, so the guide neither goes back nor anchors, and it can carry on once the dialog is on top again. If the city panel itself counts as a popup, top would not become null after the dialog closes and the guide would keep waiting as it does now; that still has to be checked in the running game.

The other way to lose the dialog is success. The final action clicks requirement 0, which may well close the dialog or replace it. I clear dialogShown just before that click, so a finished step can't be mistaken for an abandoned one. The guide has probably moved past step 3 by the next check, but clearing first keeps this safe even if a check runs during the click.

The guide manager creates this guide from a guide id and a building, and that call needs no change. A test should pin down four things: no going back before the dialog has appeared, going back to step 1 once it has appeared and no popup remains, no progress sent during the repeated steps 1 to 3, and no going back after the requirement click when the dialog disappears.

@@ -3,7 +3,8 @@
  * progress. checkStepState anchors the overlay and returns the step index, or 0 if it cannot
  * anchor. prepareStep performs the action the player is pointed at. Steps 1 and 2 target the
  * building on the city layer and in the city panel. Step 3 targets the requirements tab of a
- * TechDialog that must be the top popup.
+ * TechDialog that must be the top popup. If that dialog has been shown and then no popup is
+ * left, checkStepState goes back to step 1; steps replayed this way are not reported again.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -29,6 +30,16 @@
     private final CityBuilding building;
 
     /**
+     * 第三步中科技窗口是否已经显示过
+     */
+    private boolean dialogShown;
+
+    /**
+     * 是否正在重走已经上报过的步骤
+     */
+    private boolean replaying;
+
+    /**
      * 构造函数
      * 
      * @param newBuilding 对应的建筑对象
@@ -75,8 +86,28 @@
             this.currentTextId = StringIds.ARMY_STEP3;
         }
 
-        // 发送当前引导阶段
-        sendGuideProgress((byte)20, (byte)(this.stepIndex + 1));
+        if (this.replaying)
+        {
+            // Already reported on the first pass. Step 3 is the last one to be replayed.
+            this.replaying = this.stepIndex < 3;
+        }
+        else
+        {
+            // 发送当前引导阶段
+            sendGuideProgress((byte)20, (byte)(this.stepIndex + 1));
+        }
+    }
+
+    /**
+     * 科技窗口被关闭后，回到第一步重新引导
+     */
+    private void restartFromBuilding()
+    {
+        this.dialogShown = false;
+        this.replaying = true;
+        this.stepIndex = 1;
+
+        runStep();
     }
 
     /**
@@ -102,8 +133,16 @@
         {
             PopupView top = PopupView.getTopPopup();
 
-            if (top != null && top instanceof TechDialog)
-            {
+            if (top == null && this.dialogShown)
+            {
+                // The player closed the dialog. Nothing is anchored on this pass; the next check
+                // anchors step 1.
+                restartFromBuilding();
+            }
+            else if (top != null && top instanceof TechDialog)
+            {
+                this.dialogShown = true;
+
                 final TechDialog tech = (TechDialog)top;
                 // The tab at index 1 is cast straight to RequirementsTab.
                 final RequirementsTab reqTab = (RequirementsTab)tech.getTab(1);
@@ -149,6 +188,10 @@
                 final TechDialog tech = (TechDialog)top;
                 final RequirementsTab reqTab = (RequirementsTab)tech.getTab(1);
 
+                // The step is done, so the dialog going away from here on is not a reason to
+                // go back to step 1.
+                this.dialogShown = false;
+
                 // Clicks requirement 0 on the same tab that checkStepState anchored at step 3.
                 reqTab.onRequirementClick(0);
             }
